The files screen tests mostly check the document or folder a step acts on, and seldom the ones it must leave alone. A filter that emptied the whole list would pass the folder and favourites checks. Deleting a folder would pass even if its document vanished too, because a missing row also reads as having no folder. Make these tests fail when a filter hides matching documents, or when an action, folder deletion or trash operation disturbs another document. Also cover a row trashed 29 days ago surviving the purge. Keep all existing checks.

The tests on this screen are good at confirming that a step did what it was asked to do. They are weak at confirming that it did nothing else. The need comes from how the conditions are written: most of them look at one name or one id, and several of them are satisfied by an outcome that a user would call data loss.

The filter checks show this most simply. gone waits until no node with the given text remains. After the folder Provas is opened, the only check is gone("foto.jpg"), and after the favourites chip the only check is gone("calculo.pdf"). If opening the folder produced an empty list, the node count for foto.jpg would be 0 and the step would pass. The document that the folder really holds is never looked for at that point.

The folder deletion check has a sharper fault. Its comment says that the document remains with a null folderId, but the condition is stored(docId)?.folderId == null. If the deletion took the document with it, stored(docId) would be null, the safe call would give null, and null == null is true. The test therefore accepts exactly the loss that its comment says it rules out. A document moved to the trash with its folder cleared would pass as well.

The per-document actions have a different gap. That test stores a single document, calculo.pdf, so an action applied to every row, or to the wrong row, has no other document to show it on. The trash test does have several rows, but after restoring a.pdf it asks only about a, and after deleting b.pdf it asks only about b. The row c.pdf is not even kept in a variable.

For the lists I want one condition that names both a document that stays and a document that goes. showsOnly does that: it needs at least one node for the kept name and none for the hidden name in the same waitUntil check. Calling waitFor on the kept name and then gone on the other would be weaker. The first call could succeed before the filter had been applied, and the list could then become empty without anyone noticing.

With both documents present and Provas opened, the correct result lists calculo.pdf and not foto.jpg, and both the present check and showsOnly("calculo.pdf", hidden = "foto.jpg") pass. With an empty list, the present check still passes, while showsOnly sees no calculo.pdf node and times out after 5,000 ms. I use the same condition for the favourites chip, for the search for "calc", and after the switch between list and grid, where the search must still hide foto.jpg.

For stored state I compare a small value, Filing, made of the folder id, the favourite mark and the trash flag. These are the three properties that the steps here change. Comparing whole entities would be shorter, but it would tie the tests to every column, including any timestamp that a legitimate write might touch, and it would rest on how the entity defines equality. A separate value with defaults also reads well: Filing() is an ordinary document in no folder.

That value repairs the folder deletion. If the document is missing, filing(docId) is null, which is not equal to Filing(), so the condition stays false and the wait fails. If the document survives with a null folder and is not trashed, the two values are equal and the step passes. If it were sent to the trash, the trash flag would differ. The requirement that no folder remains stays in the same condition.

To watch the other documents I add sparing, which takes their ids and a step. It reads the filing of each id, runs the step, and asserts that the values are the same afterwards. It uses checkNotNull on the first reading, because otherwise a bystander that was never stored would compare null with null and prove nothing. The step contains its own until, so the second reading happens only once the intended write has landed.

I put sparing around individual steps rather than around a whole test. A failure then points to the action that caused it, and a change that a later step happens to undo cannot slip through. In the actions test foto.jpg stands beside calculo.pdf while it is favourited, moved and trashed. The expected value after the move is Filing(folderId, favorite = true), so it also pins that moving does not lose the mark set just before.

I stay deliberately narrow about one thing. After moving to the trash, the check on the target remains stored(docId)?.isDeleted == true, without a claim about its folder or favourite mark. Whether trashing should preserve those is probably settled in the data layer, and these tests do not state it, so I do not want to fix an answer by accident. The bystander is still compared in full, and the list must show foto.jpg and no longer calculo.pdf.

One short new case acts on foto.jpg instead, so that both rows take a turn as the target. It favourites the document from its menu and then uses the favourites chip, which links the stored mark to the filter; the browsing test only uses a mark seeded in advance. It goes on to trash and restore the document, with calculo.pdf unchanged at every step. I keep each of these lists to two documents, because rows that are scrolled out of sight may not be composed.

The purge is the same question asked about age. The present test has a row trashed 31 days ago that must go and rows trashed 1 day ago that must stay, which would also be satisfied by a purge after two days. Giving c.pdf 29 days narrows that a great deal without adding a row to the trash list. The limit is probably 30 days, given the choice of 31 in the test, but it should be confirmed against the purge code. I avoid exactly 30, since the clock moves between seeding and opening.

In the rest of the trash test, restoring a.pdf must leave b and c alone, deleting b.pdf must leave a and c alone, and emptying must remove c and leave a as it was restored. The final check that a still exists is carried by sparing(a), which fails on a missing row and also on one that went back to the trash. The two row buttons share a small helper, trashAction, because the new case needs Restaurar as well. The only import needed is JUnit's assertEquals, and the screen itself needs no change.

@@ -43,6 +43,7 @@
 import com.galvilor.app.domain.model.Folder
 import java.io.File
 import kotlinx.coroutines.flow.first
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -71,6 +72,37 @@
      * Waits until no node with this text remains, the opposite of waitFor.
      */
     private fun gone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits until the kept name is listed and the hidden one is not, both in the same check. An
+     * empty list therefore never passes.
+     */
+    private fun showsOnly(kept: String, hidden: String) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(kept).fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodesWithText(hidden).fetchSemanticsNodes().isEmpty()
+    }
+    /**
+     * The parts of a stored document that the steps here change. Filing() is an ordinary document
+     * in no folder.
+     */
+    private data class Filing(val folderId: Long? = null, val favorite: Boolean = false, val trashed: Boolean = false)
+    /**
+     * Null when the document is no longer stored, so a lost row never equals a Filing.
+     */
+    private fun filing(id: Long) = stored(id)?.let { Filing(it.folderId, it.isFavorite, it.isDeleted) }
+    /**
+     * Runs a step and checks that it left the documents with these ids as they were. The step
+     * should wait for its own effect, so that the comparison comes after the write.
+     */
+    private fun sparing(vararg ids: Long, step: () -> Unit) {
+        val before = ids.map { checkNotNull(filing(it)) }
+        step()
+        assertEquals(before, ids.map { filing(it) })
+    }
+    /**
+     * Clicks a button in the trash; hasAnySibling picks the one in this document's own row.
+     */
+    private fun trashAction(name: String, action: String) =
+        compose.onNode(hasContentDescription(action) and hasAnySibling(hasText(name))).performClick()
     /**
      * Launches the app, opens the Arquivos tab and returns once the list header shows.
      */
@@ -105,27 +137,30 @@
         open()
         waitFor("calculo.pdf")
         click("Provas")
-        // Opening the folder must hide foto.jpg, which belongs to no folder.
-        gone("foto.jpg")
+        // Opening the folder must hide foto.jpg, which belongs to no folder, and keep calculo.pdf.
+        showsOnly("calculo.pdf", hidden = "foto.jpg")
         chip("📁 Provas")
         // The folder chip offers the clear option that brings every document back.
         click("✖ Todas as pastas")
         waitFor("foto.jpg")
         chip("⭐ Favoritos")
-        gone("calculo.pdf")
+        showsOnly("foto.jpg", hidden = "calculo.pdf")
         chip("Todos")
         waitFor("calculo.pdf")
         // Typing into the only text field filters the list down to names matching "calc".
         compose.onNode(hasSetTextAction()).performTextInput("calc")
-        gone("foto.jpg")
-        // The item must still show after switching between list and grid.
+        showsOnly("calculo.pdf", hidden = "foto.jpg")
+        // The item must still show, and the search still apply, after switching between list and
+        // grid.
         clickDesc("Alternar visualização")
-        waitFor("calculo.pdf")
+        showsOnly("calculo.pdf", hidden = "foto.jpg")
     }
 
     @Test
     fun foldersAreCreatedRenamedAndDeletedKeepingTheirDocuments() {
         val docId = doc("calculo.pdf")
+        // Never enters the folder, so deleting the folder must not change it.
+        val otherId = doc("foto.jpg", favorite = true)
         open()
         quick("Nova pasta")
         compose.onNodeWithText("Nome da pasta").performTextInput("Provas")
@@ -142,10 +177,12 @@
         io { db.documentDao().moveDocumentToFolder(docId, db.folderDao().getAllFoldersFlow().first().single().id) }
         waitFor("Exames")
         compose.onNodeWithText("Exames").performTouchInput { longClick() }
-        click("Excluir pasta")
-        // Both conditions must hold at once: the folder is gone, and the document remains with a
-        // null folderId.
-        until { db.folderDao().getAllFoldersFlow().first().isEmpty() && stored(docId)?.folderId == null }
+        sparing(otherId) {
+            click("Excluir pasta")
+            // Both conditions must hold at once: the folder is gone, and the document remains
+            // outside the trash with a null folderId.
+            until { db.folderDao().getAllFoldersFlow().first().isEmpty() && filing(docId) == Filing() }
+        }
     }
 
     @Test
@@ -173,46 +210,90 @@
     @Test
     fun documentActionsFavouriteMoveRemindAndTrash() {
         val folderId = folder("Provas")
+        // The neighbouring row, which no action on calculo.pdf may change.
+        val otherId = doc("foto.jpg")
         val docId = doc("calculo.pdf")
         open()
         waitFor("calculo.pdf")
-        docAction("calculo.pdf", "Favoritar")
-        until { stored(docId)?.isFavorite == true }
-        docAction("calculo.pdf", "Mover para pasta")
-        // Restricted to the dialog, so the folder entry on the screen behind it is not clicked.
-        compose.onNode(hasText("Provas") and hasAnyAncestor(isDialog())).performClick()
-        click("Mover")
-        until { stored(docId)?.folderId == folderId }
+        sparing(otherId) {
+            docAction("calculo.pdf", "Favoritar")
+            until { filing(docId) == Filing(favorite = true) }
+        }
+        sparing(otherId) {
+            docAction("calculo.pdf", "Mover para pasta")
+            // Restricted to the dialog, so the folder entry on the screen behind it is not clicked.
+            compose.onNode(hasText("Provas") and hasAnyAncestor(isDialog())).performClick()
+            click("Mover")
+            // Moving must also keep the favourite mark set above.
+            until { filing(docId) == Filing(folderId, favorite = true) }
+        }
         docAction("calculo.pdf", "Lembrete de leitura")
         click("Agendar")
         until { db.reminderDao().getAllRemindersFlow().first().singleOrNull()?.documentId == docId }
         // Scheduling must both store a reminder linked to the document and set an alarm.
         until { shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty() }
-        docAction("calculo.pdf", "Mover para a lixeira")
-        until { stored(docId)?.isDeleted == true }
+        sparing(otherId) {
+            docAction("calculo.pdf", "Mover para a lixeira")
+            until { stored(docId)?.isDeleted == true }
+        }
+        showsOnly("foto.jpg", hidden = "calculo.pdf")
+    }
+
+    @Test
+    fun favouritingTrashingAndRestoringOneDocumentSparesTheOther() {
+        val otherId = doc("calculo.pdf")
+        val docId = doc("foto.jpg")
+        open()
+        waitFor("foto.jpg")
+        sparing(otherId) {
+            docAction("foto.jpg", "Favoritar")
+            until { filing(docId) == Filing(favorite = true) }
+        }
+        // The mark was set from the menu, not seeded, and the favourites chip must follow it.
+        chip("⭐ Favoritos")
+        showsOnly("foto.jpg", hidden = "calculo.pdf")
+        chip("Todos")
+        waitFor("calculo.pdf")
+        sparing(otherId) {
+            docAction("foto.jpg", "Mover para a lixeira")
+            until { stored(docId)?.isDeleted == true }
+        }
+        showsOnly("calculo.pdf", hidden = "foto.jpg")
+        clickDesc("Lixeira")
+        waitFor("foto.jpg")
+        sparing(otherId) {
+            trashAction("foto.jpg", "Restaurar")
+            until { stored(docId)?.isDeleted == false }
+        }
     }
 
     @Test
     fun trashRestoresDeletesEmptiesAndPurgesOldItems() {
-        // 31 days in the trash; the test expects opening the screen to purge it, while the 1-day
-        // rows stay.
+        // 31 days in the trash; the test expects opening the screen to purge it, while the younger
+        // rows stay. At 29 days, c.pdf shows a purge that comes too early.
         val old = doc("antigo.pdf", trashedDaysAgo = 31)
         val a = doc("a.pdf", trashedDaysAgo = 1)
         val b = doc("b.pdf", trashedDaysAgo = 1)
-        doc("c.pdf", trashedDaysAgo = 1)
-        open()
-        until { stored(old) == null }
+        val c = doc("c.pdf", trashedDaysAgo = 29)
+        sparing(a, b, c) {
+            open()
+            until { stored(old) == null }
+        }
         clickDesc("Lixeira")
         waitFor("a.pdf")
-        // hasAnySibling picks the Restaurar button in a.pdf's own row.
-        compose.onNode(hasContentDescription("Restaurar") and hasAnySibling(hasText("a.pdf"))).performClick()
-        until { stored(a)?.isDeleted == false }
-        compose.onNode(hasContentDescription("Excluir para sempre") and hasAnySibling(hasText("b.pdf"))).performClick()
-        until { stored(b) == null }
-        click("Esvaziar lixeira")
-        until { db.documentDao().getTrashDocumentsFlow().first().isEmpty() }
+        sparing(b, c) {
+            trashAction("a.pdf", "Restaurar")
+            until { filing(a) == Filing() }
+        }
+        sparing(a, c) {
+            trashAction("b.pdf", "Excluir para sempre")
+            until { stored(b) == null }
+        }
         // Emptying removes the trashed row c.pdf, but a.pdf, already restored, must still exist.
-        until { stored(a) != null }
+        sparing(a) {
+            click("Esvaziar lixeira")
+            until { db.documentDao().getTrashDocumentsFlow().first().isEmpty() && stored(c) == null }
+        }
     }
 
     @Test
